The two video encoder factories give callers no say over the key-frame interval. The hardware (VMC) path always sends a fixed interval of 1, no matter what the caller configured. The x264 path only reads the interval from the media info object, so it cannot be overridden for a single encoder. Callers such as the live streamer sometimes need a different GOP length, for example shorter key-frame spacing so RTMP viewers join faster. Both factories should accept an explicit key-frame interval, and existing calls should behave exactly as they do today.

Today `createVMCSource` builds the hardware compress source in a fixed order. It creates it with `AVMedia.AV_VMC_SOURCE`, sets the bitrate from `media.getVideoBitrate()`, then sets `VMCSource_KeyIsIFrameIntervalSI` to the literal `1`. After that it links the source to `prev_source`, and it closes the source and returns 0 if any step reported a non-zero code. The interval is not read from anywhere, so every VMC encoder this helper creates gets the same key-frame spacing.

`createX264Source` is better, because it reads `getVideoMaxIInterval()` and `getVideoMinIInterval()` from the `AVMediaInfo`. But it is bound to those two getters. To run one x264 encoder with a different GOP than the one stored in the shared media info, a caller would have to change the media info object. The live streamer probably shares that object with the audio encoder and the RTMP writer.

The need is the same on both paths: let the caller say which key-frame interval the encoder gets. I want to meet it without changing any existing call. `MediaLiver` calls `createVMCSource(mMediaInfo, getVideoEncoderPrevSource())` and `createX264Source(mMediaInfo, getVideoEncoderPrevSource())`. Both calls must still compile and must produce encoders configured exactly as now.

I could add interval fields to `AVMediaInfo` and read them in the VMC factory. But that class lives elsewhere and holds state shared by the whole pipeline, and the job here is per-encoder control. So I overload the factories instead. The current two-argument signatures stay and delegate to new overloads that take the interval explicitly. The VMC overload takes one `iframe_interval`, because the VMC source has only one interval key. The x264 overload takes `min_iinterval` and `max_iinterval`, matching `X264Source_KeyIsMinIIntervalSI` and `X264Source_KeyIsMaxIIntervalSI`.

The old VMC default is a bare `1` buried in the body. I lift it into a public constant, `VMCSource_DefaultIFrameInterval`, placed next to `VMCSource_KeyIsIFrameIntervalSI`. The two-argument `createVMCSource` passes that constant, and callers of the new overload can use it to keep the default. It is not a key index, so it does not extend the numbered key table the native side depends on. The key numbers 0 to 19 and the read/write flags stay as they are.

For x264, the two-argument form delegates with `media.getVideoMinIInterval()` and `media.getVideoMaxIInterval()`. The overload then sets the max interval first and the min second, the same order as today. It also keeps the bitrate, max-bitrate and max-B-frame logic reading from `media`. The one difference on the default path is that the two getters now run before `createSource` instead of after it. They are plain accessors on a settings object, so this should not matter.

Take a call of `createVMCSource(mMediaInfo, prev)`. Today the native source receives key 16 with value 1. With the new lines, the two-argument form forwards `VMCSource_DefaultIFrameInterval`, which is 1, so key 16 again receives 1 and nothing else changes. A new call `createVMCSource(mMediaInfo, prev, 2)` sends key 16 with value 2. Everything else is unchanged, including the bitrate key 15 and the `addSource` link.

Now take a media info whose min interval is 25 and max is 250. `createX264Source(media, prev)` today sends key 9 with 250 and key 10 with 25. After the change it sends exactly those values through the overload. `createX264Source(media, prev, 10, 60)` instead sends key 9 with 60 and key 10 with 10, while the bitrate, max bitrate and B-frame keys still come from `media`.

I deliberately add no range checks in the overloads. If I validated, for example by rejecting values of zero or below or a max below the min, the validation would also run on the delegated default path. A media info that today passes such values straight to the native layer would suddenly get 0 back from the factory, which is a behaviour change nobody asked for. The native `setValue` probably already reports bad values with a non-zero code. In that case the existing `rc` accumulation closes the source and returns 0, and this is the error contract callers rely on today. The comments on the new overloads state that the value is handed as-is to the interval key, so callers are not led to expect extra checks.

I also update the comments. The VMC comment now says the two-argument form uses the default interval. The new overload gets a short comment, and the x264 overload gets a javadoc in the style of the existing one, with the same `@return` wording. A test should pin down a few things. The two-argument forms must send exactly the values they send today: 1 for VMC, and the media getters for x264. The overloads must forward the given values to the right keys, with min and max not swapped. Finally, a non-zero return from any `setValue` must still close the source and yield 0.

@@ -32,6 +32,9 @@
 
     public static final int VMCSource_KeyIsIFrameIntervalSI = 16;
 
+    /** key frame interval used by createVMCSource when the caller gives none */
+    public static final int VMCSource_DefaultIFrameInterval = 1;
+
     public static final int CameraSource_KeyIsLineSize = 17;
 
     public static final int X264Source_KeyIsMaxBitrateSI = 18;
@@ -62,15 +65,23 @@
     public static final native int setAutoManage(long source, int autoManage);
 
     /*
-     * create video media compress source
+     * create video media compress source, using the default key frame interval
       */
     public static long createVMCSource(AVMediaInfo media, long prev_source) {
+        return createVMCSource(media, prev_source, VMCSource_DefaultIFrameInterval);
+    }
+
+    /*
+     * create video media compress source with the given key frame interval,
+     * which is handed as-is to VMCSource_KeyIsIFrameIntervalSI
+      */
+    public static long createVMCSource(AVMediaInfo media, long prev_source, int iframe_interval) {
         long vmc_source = createSource(AVMedia.AV_VMC_SOURCE);
         if (vmc_source == 0)
             return 0;
         int rc = 0;
         rc += AVSourceUtils.setValue(vmc_source, AVSourceUtils.VMCSource_KeyIsBitrateSI, media.getVideoBitrate());
-        rc += AVSourceUtils.setValue(vmc_source, AVSourceUtils.VMCSource_KeyIsIFrameIntervalSI, 1);
+        rc += AVSourceUtils.setValue(vmc_source, AVSourceUtils.VMCSource_KeyIsIFrameIntervalSI, iframe_interval);
 
         rc += AVSourceUtils.addSource(vmc_source, prev_source);
         if (rc != 0) {
@@ -104,13 +115,25 @@
      * @return x264 source, if not equals to 0, is okay ~
      */
     public static long createX264Source(AVMediaInfo media, long prev_source) {
+        return createX264Source(media, prev_source, media.getVideoMinIInterval(), media.getVideoMaxIInterval());
+    }
+
+    /**
+     * Create x264 source with explicit key frame intervals instead of the ones in media info
+     * @param media media info object, bitrate and b-frame settings are still taken from it
+     * @param prev_source previous source for x264 encoding
+     * @param min_iinterval minimum key frame interval, handed as-is to X264Source_KeyIsMinIIntervalSI
+     * @param max_iinterval maximum key frame interval, handed as-is to X264Source_KeyIsMaxIIntervalSI
+     * @return x264 source, if not equals to 0, is okay ~
+     */
+    public static long createX264Source(AVMediaInfo media, long prev_source, int min_iinterval, int max_iinterval) {
         long x264_source = createSource(AVMedia.AV_X264_SOURCE);
         if (x264_source == 0)
             return 0;
         int rc = 0;
         rc += AVSourceUtils.setValue(x264_source, AVSourceUtils.X264Source_KeyIsBitrateSI, media.getVideoBitrate());
-        rc += AVSourceUtils.setValue(x264_source, AVSourceUtils.X264Source_KeyIsMaxIIntervalSI, media.getVideoMaxIInterval());
-        rc += AVSourceUtils.setValue(x264_source, AVSourceUtils.X264Source_KeyIsMinIIntervalSI, media.getVideoMinIInterval());
+        rc += AVSourceUtils.setValue(x264_source, AVSourceUtils.X264Source_KeyIsMaxIIntervalSI, max_iinterval);
+        rc += AVSourceUtils.setValue(x264_source, AVSourceUtils.X264Source_KeyIsMinIIntervalSI, min_iinterval);
 
         if (media.getVideoMaxBitrate() > 0) {
             rc += AVSourceUtils.setValue(x264_source, AVSourceUtils.X264Source_KeyIsMaxBitrateSI, media.getVideoMaxBitrate());
